The field lengths in MessageConstants are bare character counts. A caller cannot easily tell whether a count or id, such as a user count or an array size, fits its field before writing it. There should be a shared way to query a field's numeric capacity.

MessageConstants holds only int fields. Each one gives the number of characters a value takes in a message. The codecs pass them straight into the writer, as in writeInteger(esos.size(), COMPOSITE_ESOBJECT_ARRAY_PREFIX_LENGTH). Nothing states how large a value such a field can carry. Anyone who wants to guard a size or count has to work out the limit again in their own code. The lengths look like padded decimal fields: GATEWAY_ID_LENGTH is 13, which matches a millisecond timestamp, and HASH_ID_LENGTH is 11, which is enough for a signed int. So the capacity of a field of n characters is probably 10^n - 1.

The capacity belongs beside the lengths it comes from, so I put two static helpers in this class. getMaxValue(fieldLength) returns the largest non-negative value that fits. fitsInField(value, fieldLength) applies that limit. I could add a matching MAX constant for every length instead. That would double the size of the class, and those constants would drift whenever a length changes. I am not touching the writer, because it lives elsewhere and the wire format must stay as it is. Every existing constant keeps its name and value, so all current callers compile and behave the same.

There are a few edge cases. A length of zero or less is meaningless, so getMaxValue throws IllegalArgumentException. 10^18 still fits in a long, but 10^19 does not. For that reason, lengths of 19 or more return Long.MAX_VALUE, and this covers DEFAULT_LONG_LENGTH of 64. fitsInField rejects negative values, because a sign would take one of the characters. The class comment also needs a sentence about the helpers so it stays accurate. A test should pin getMaxValue(1) == 9, getMaxValue(18) == 999999999999999999L, getMaxValue(64) == Long.MAX_VALUE, and the exception for 0.

Two examples. With USER_COUNT_LENGTH, which is 4, getMaxValue gives 9999, so fitsInField(9999, 4) is true and fitsInField(10000, 4) is false. With COMPOSITE_ESOBJECT_ARRAY_PREFIX_LENGTH, which is 2, an array of 100 objects returns false. Today nothing signals that before the count reaches writeInteger.

@@ -2,7 +2,8 @@
 
 /**
  * Contains constants for all of the messages.  These numbers describe the
- * length of each field in the corresponding message.
+ * length of each field in the corresponding message.  Helper methods report
+ * the largest non-negative value a numeric field of a given length can hold.
  */
 public class MessageConstants {
     /**
@@ -299,4 +300,30 @@
      * The amount of characters allocated for the length of aggregate request count to be sent in an aggregate request message
      */
     public static final int AGGREGATE_REQUEST_COUNT_LENGTH = 2;
+
+    /**
+     * Returns the largest non-negative value that can be written in a numeric field
+     * of the given number of decimal characters.  Lengths of 19 or more are capped at
+     * Long.MAX_VALUE.
+     */
+    public static long getMaxValue(int fieldLength) {
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException("fieldLength must be positive: " + fieldLength);
+        }
+        if (fieldLength >= 19) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1;
+        for (int i = 0; i < fieldLength; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Returns true if the given value is non-negative and fits in a numeric field of the given length.
+     */
+    public static boolean fitsInField(long value, int fieldLength) {
+        return value >= 0 && value <= getMaxValue(fieldLength);
+    }
 }
